In small teaser rows, the number column is only ever wide enough for one digit, so a ranking that reaches 10 or 100 is squeezed or does not fit. Numbers with several digits should get enough room; single-digit rows must look as they do today.

The number's width comes from the widest of the digits 0 to 9 in the styled paint, plus the start and end padding. That gives a steady column for 1 to 9, but nothing in the calculation looks at the number the row actually carries. The padding is then zeroed because it already counts inside the width, so a longer number can only eat into the space that padding was meant to give, and beyond that it has no room at all.

With a widest digit of 10.4 px and 6 px of padding on each side, every row gets 22.4, rounded to 22. For "7" that is right. For "10" the digits may take up to 20.8 px, leaving almost no gap, and "100" may need 31.2 px, which is more than the column has. Scaling the digit part by the number's digit count leaves "7" at 22, while "10" gets 32.8, rounded to 33, and "100" gets 43.2, rounded to 43. The padding is added once, after the multiplication, so it does not grow with the digits.

I could measure the number's own text instead, but then "11" and "20" would get different widths in a proportional font and the titles beside them would stop lining up, which is the whole point of the fixed width. Multiplying the widest digit keeps all numbers of equal length aligned. A row knows only its own item, so 9 and 10 in one list still get different columns; evening that out would need the list's highest number, which is a larger change.

The count must never drop below one: a null number, or one with no digit in it, keeps the single-digit width it gets now. Only digits count, so "1." also keeps its present width. A test should pin the width for "7", "10", "100", "1." and null, and check that "11" and "20" come out equally wide.

@@ -162,15 +162,17 @@
                 else -> {}
             }
 
-            // Fixed width that fits the widest single digit, so numbers line up
+            // Fixed width that fits the widest digit once per digit of the number, so numbers with
+            // equally many digits line up
             var widestWidth = binding.tvNumber.paint.measureText("0")
-            // This takes the widest of the digits 0 to 9 in the number's styled paint and adds its
-            // current start and end padding; for example, 10.4 px plus 6 px on each side gives
-            // 22.4, which rounds to a width of 22.
+            // This takes the widest of the digits 0 to 9 in the number's styled paint, multiplies
+            // it by the digit count and adds the current start and end padding; for example,
+            // 10.4 px plus 6 px on each side gives 22.4, which rounds to a width of 22, and two
+            // such digits give 32.8, which rounds to 33.
             for (i in 1..9) {
                 widestWidth = maxOf(widestWidth, binding.tvNumber.paint.measureText(i.toString()))
             }
-            widestWidth += binding.tvNumber.paddingStart + binding.tvNumber.paddingEnd
+            widestWidth = widestWidth * digitCount(item.number) + binding.tvNumber.paddingStart + binding.tvNumber.paddingEnd
 
             // The padding already counts inside the width, so it is zeroed here; the restore at
             // the top of this block puts it back on the next bind.
@@ -180,6 +182,13 @@
     }
 
     /**
+     * Returns how many digits the number has, but at least 1, so that a row whose number is null
+     * or holds no digit keeps the width of a single digit.
+     */
+    private fun digitCount(number: CharSequence?): Int =
+        number?.count { it.isDigit() }?.coerceAtLeast(1) ?: 1
+
+    /**
      * Sets the number's vertical bias and removes the title's baseline tie that the Baseline case
      * adds, returning the title's layout params.
      */
